Durations of an hour or more are shown wrong. The recording timer and the maximum-recording-limit label both get their text from the duration formatter, and once a duration reaches 60 minutes the minutes wrap back to zero and the hours are dropped. A recording of 1 hour, 2 minutes and 5 seconds reads the same as one of 2 minutes and 5 seconds, and a limit of exactly one hour reads as zero minutes. Durations of an hour or more should show the whole hours in front of the minutes and seconds. Shorter durations should look exactly as they do today.

Today `formatDuration` has two branches. If `millis/1000` is under 60, it returns the whole seconds as a bare number. Otherwise it computes `seconds` as `millis/(1000) % 60.0f` and `minutes` as `(millis/(1000 * 60)) % 60`, casts both to int and joins them with a colon after passing each through `NumberUtils.padLeft` with width 2. The `% 60` on the minutes is the problem. Nothing keeps the part of the value that has been wrapped away, so every full hour simply disappears from the text. The doc comment even states this behaviour as its example: 3725000 ms gives 62 % 60 = 2 minutes and 5 seconds, with the hour gone.

This matters for how the method is used in the program. The recording task feeds it `System.currentTimeMillis() - RecordingController.startMillis` to drive the live timer, and the sample-rate listener feeds it `_secs * 1000` to display the maximum recording length. A long recording or a high limit at a low sample rate can easily exceed an hour, and then both labels show a misleading short time. At exactly 3600000 ms the old code takes the second branch and gets 0 minutes and 0 seconds, so the label shows something that looks like no time at all.

I want to keep the method's signature and its output for anything under an hour, because the timer starts at `formatDuration(0)` and short values already read fine. So the bare-seconds branch stays as it is, and so does the minutes:seconds form below an hour. The only new thing is a leading hours field, added when there is at least one whole hour. I leave the hours unpadded, the same way the short branch leaves seconds unpadded, so 3725000 ms becomes 1 hour followed by the padded 2 minutes and padded 5 seconds, joined by colons. Probably `padLeft` pads with zeros, which would make that "1:02:05".

I could widen the modulo instead, for example dropping `% 60` from the minutes so that 3725000 ms shows 62 minutes. That would be a smaller change, but "62:05" is a harder read than an hours field, and it would still be an odd mix with the clock-like padded form. Adding hours is what the padded two-field layout already suggests.

While rewriting the branch I also replace the float arithmetic with long arithmetic. `millis/(1000) % 60.0f` turns the long quotient into a float before taking the remainder. That is harmless for normal values but loses precision once the seconds count passes the float mantissa range, which is about 2^24 seconds. Using one `totalSeconds` long and splitting it into hours, minutes and seconds with integer division and remainder is exact. It also avoids computing `millis/1000` twice. The `< 60` check then reads `totalSeconds < 60`, which is the same condition as before.

To keep the body readable, I add a named constant for the seconds in an hour at the top of the class. I also add a small private helper that casts a long field to int and calls `NumberUtils.padLeft(…, 2)`. That is the same call the old code made with `(int) minutes` and `(int) seconds`, so `padLeft` keeps receiving exactly what it received before. The class header comment mentions "duration text", and the `formatDuration` doc comment currently documents the wrap as intended. Both need to describe the hours field, otherwise they would state something false.

Edge cases behave as follows. 59999 ms still gives "59" through the short branch. 60000 ms gives 0 hours, so no hours field, 1 minute and 0 seconds, the same as before. 3599999 ms still gives 59 minutes and 59 seconds with no hours. 3600000 ms now gives "1:" followed by padded zero minutes and zero seconds, instead of a zero-minute reading. A negative input, which could come from a clock change between `startMillis` and now, still falls into the first branch because a negative quotient is under 60, so its output is unchanged.

A test should pin down four things. The under-a-minute output stays bare, at 0 and 59999. The two-field output stays as it is for 60000 and 3599999. The exact hour boundary at 3600000 gains the hours field. And 3725000 produces hours 1, minutes 2 and seconds 5, rather than 2 minutes and 5 seconds. A value of several days is also worth checking, to confirm that hours keep growing past 24 and are not wrapped.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app version, the device name, duration text and a .txt file-name check.
+ * Static helpers for the app version, the device name, duration text (with an hours field from
+ * one hour on) and a .txt file-name check.
  */
 package com.blogspot.solveno.sintetizadordevoz;
 
@@ -10,6 +11,8 @@
 
 public class AppUtils
 {
+
+	private static final long SECONDS_PER_HOUR = 60 * 60;
 
 	/**
 	 * Looks up the installed package's versionName. It returns "" when the lookup throws
@@ -55,21 +58,34 @@
 	}
 
 	 /**
-	  * Under 60 seconds it returns whole seconds with no padding, so 5400 ms gives "5". Otherwise
-	  * minutes wrap at 60: 3725000 ms gives 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, each
-	  * passed to NumberUtils.padLeft with width 2.
+	  * Under 60 seconds it returns whole seconds with no padding, so 5400 ms gives "5". Under an
+	  * hour it gives minutes and seconds, each passed to NumberUtils.padLeft with width 2 and
+	  * joined by ":". From one hour on the whole hours, unpadded and never wrapped, come first:
+	  * 3725000 ms gives 1 hour, then 2 minutes and 5 seconds padded as above, joined by ":".
 	  */
 	 public static String formatDuration(long millis) {
 	    String durStr = "";
-	    if (millis/1000 < 60) {
-	    	durStr = "" + millis/1000;
+	    long totalSeconds = millis/1000;
+	    if (totalSeconds < 60) {
+	    	durStr = "" + totalSeconds;
 	    } else {
-	    	float seconds = (millis/(1000) % 60.0f);
-	    	float minutes = ((millis/(1000 * 60)) % 60);
-	    	durStr = NumberUtils.padLeft((int) minutes, 2) + ":" + NumberUtils.padLeft((int) seconds, 2);
+	    	long hours   = totalSeconds / SECONDS_PER_HOUR;
+	    	long minutes = (totalSeconds / 60) % 60;
+	    	long seconds = totalSeconds % 60;
+	    	durStr = padTwo(minutes) + ":" + padTwo(seconds);
+	    	if (hours > 0) {
+	    		durStr = hours + ":" + durStr;
+	    	}
 	    }
 	    return durStr;
 	 }
+
+	/**
+	 * Pads one minutes or seconds field (always 0 to 59) to width 2.
+	 */
+	private static String padTwo(long value) {
+		return NumberUtils.padLeft((int) value, 2);
+	}
 
 	/**
 	 * True only for names longer than four characters that end in ".txt" in any letter case, so
